When something goes wrong on the fault report screen, it leaves no trace. A refused submit shows one toast for every cause, a chosen photo that cannot be decoded simply appears blank, the answer to the permission request is thrown away, and an unknown category label is ignored. Please make the screen write enough to the device log to tell these cases apart and to follow a report from picking photos to submitting. Device numbers and photo paths must not appear in the log. What the user sees and what gets sent must stay as they are.

The submit handler has two refusal branches, one for when the number field is shown and one for when it is not, and both end in the same showErrorToast text. With the field shown, the condition joins two requirements, a valueLockID of at least 8 characters and a non-empty picList. From outside, a short number, a missing photo and both at once look identical, and nothing else is recorded. That is the most useful place to say more.

Take category 车辆故障 with the number field shown, a valueLockID of "12345" and one photo. Today the condition is false because 5 is below 8, the toast appears, and that is all. With the new lines the toast still appears, and just before it a warning says the submit was refused because the number is shorter than 8 characters, followed by the category, a number length of 5, one photo and its size in bytes. If picList is empty as well, the same warning also gives "no photo" as a reason.

The check reads viewModel.valueLockID, while there is also a valueLockIDEd on the view model that probably backs the text field. If the two ever differ, the user sees a complete number and still gets refused, which is baffling without more information. So I log both lengths side by side. A line with a number length of 0 while the field shows 11 points straight at that mismatch. I do not try to reconcile the two here, because that would change which reports are accepted, and the request is only to make the behaviour observable.

Photos have a quieter failure. BitmapFactory.decodeFile returns null when a file is missing or cannot be read as an image, and setImageBitmap accepts null, so the slot just goes blank while its delete icon becomes visible. This happens in two loops, the one that redraws after the first photo is deleted and the one that redraws after a pick. I want both to report it, so they share one small function that decodes the photo at a given position and warns when nothing comes back.

For example, suppose picList holds one path whose file has been removed from the cache. Today slot 0 shows nothing and there is no hint why. With the new function slot 0 still shows nothing, but a warning names slot 0, says that the file does not exist and gives 0 bytes. If the file exists with some size and still does not decode, the line says so, and that separates a vanished file from a damaged one. File.length gives 0 for a missing file, so exists is needed next to it to recognise an empty one.

The picker result deserves a line of its own before anything is done with it. The slots are drawn from compressed files, so a pick without a compressPath is trouble: it probably fails while it is being copied into picList, or later when it is decoded. I log how many photos came back and how many were already chosen, and warn for each pick whose compressPath is null or empty. Doing this at the very start of onResult matters, because if the merge that follows throws, the explanation is already in the log.

After the redraw I also record the number of photos before and after the pick. The merge rules depend on how many photos were already chosen and how many came back, so a line such as "photos chosen: 1 -> 2", read together with the picker result line, makes it clear which way it went without repeating the rules in the log. Cancelling the picker currently runs an empty onCancel. I give it a debug line so that a cancelled pick is not mistaken for a result that never arrived; it still leaves the photos alone.

The permission callback is the next blind spot. It receives three arguments, names all of them with underscores and opens the picker regardless. A refused permission would then probably show up as an empty or failing picker. I print the three values as they come, together with the tapped slot, and keep opening the picker as today. They probably describe what was granted and refused, but that has to be checked in PermissionUtil, so the names I give them stay neutral.

One could argue for stopping when permission is refused. That changes what the user experiences, and I would rather first have a log that shows whether it happens. The comment above the function says the arguments are ignored, which stops being true, so it has to say that they are only logged.

For categories, the when over the event value has no else branch. A label that matches nothing leaves category and the number field as they were, so a report could go out under the previous fault without anyone noticing. An else branch that only warns, naming the label and the category that stays in force, exposes that without altering it. After the when I also log the resulting category and whether the number field is shown. The preselected index gets a similar warning when it lies outside typeList; setCheck is still called with it, since how the adapter treats such a value is its own business.

I also note the photos dropped when the view is destroyed. picList is cleared there, so a user who comes back to a recreated view finds the photos gone, and a later "no photo" refusal makes sense only if that line is in the log before it. It is written only when there was something to drop.

Privacy shapes what goes in. The device number appears only as a length and photos only as slots, counts and sizes, never as paths. The category labels are fixed texts, so they are safe to print in full. Log messages are in English, matching most of the comments around them, and use the platform's Log class with one tag so the whole screen can be filtered at once.

I considered logging in each branch by hand, but the refusal text would then be written twice and could drift apart. One function describes the submit state for accepted and refused reports alike, and a second adds the reasons for a refusal. The refusal function does repeat the 8-character limit, which I accept because the alternative is restructuring the check itself. It is called only from the branches that refuse, so it never decides anything.

Tests should pin down that behaviour is untouched: the same toast in both refusal branches, the same arguments to getSubmitWgDescInfo, and a picker that still opens after the permission callback. On the diagnostic side, a refusal with a 5-character number and one photo should name only the number, one with 8 characters and no photo only the photo, and with the number field hidden the number should never be given as a reason. An undecodable file should produce a warning from both redraw loops. It is also worth asserting that no log message contains the device number or a path.

@@ -10,10 +10,14 @@
 package com.fennerex.module_mine.ui.fragment.faultup
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+
+import java.io.File
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableInt
@@ -155,8 +159,17 @@
                     category = "其他故障"
                     viewModel.isShowScanEd.set(false)
                 }
+                // An unmatched label leaves the previous category and number field in place, so the
+                // report may go out under the wrong fault.
+                else->{
+                    Log.w(LOG_TAG, "unknown category label $it, staying on $category")
+                }
             }
-        })
+            Log.d(LOG_TAG, "category=$category, number field shown=${viewModel.isShowScanEd.get()}")
+        })
+        if (index !in typeList.indices) {
+            Log.w(LOG_TAG, "preselected index $index does not fit ${typeList.size} categories")
+        }
         // Applies the preselected category from the "index" argument; 0, the default, is the first
         // entry of typeList.
         adapter.setCheck(index)
@@ -193,7 +206,7 @@
                     imgClearList[1].visibility = View.GONE
 
                     for (i in 0 until picList.size) {
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
+                        imgList[i].setImageBitmap(decodePicture(i))
                         imgClearList[i].visibility = View.VISIBLE
                     }
                 }
@@ -221,14 +234,18 @@
             //上报
             if (viewModel.isShowScanEd.get()) {
                 if (viewModel.valueLockID.length >= 8 && picList.size > 0) {
+                    Log.i(LOG_TAG, "submitting: ${describeSubmit()}")
                     viewModel.getSubmitWgDescInfo(requireActivity(),viewModel.getParts(picList,category))
                 } else {
+                    logSubmitRefused()
                     showErrorToast("请完善上传信息")
                 }
             } else {
                 if (picList.size > 0) {
+                    Log.i(LOG_TAG, "submitting: ${describeSubmit()}")
                     viewModel.getSubmitWgDescInfo(requireActivity(),viewModel.getParts(picList,category))
                 } else {
+                    logSubmitRefused()
                     showErrorToast("请完善上传信息")
                 }
             }
@@ -238,12 +255,74 @@
     override fun initStatusBarColor(): Int = R.color.gray_F7F8FA
 
     /**
-     * The picker opens from the permission callback; the callback's three arguments are ignored.
+     * The picker opens from the permission callback whatever its three arguments say. They are
+     * only logged, so that a picker that stays empty can be traced back to the permission answer.
      */
     private fun onPictureAction() {
-        PermissionUtil.reqStorageAndCamera(fragment = this) { _, _, _ ->
+        PermissionUtil.reqStorageAndCamera(fragment = this) { arg1, arg2, arg3 ->
+            Log.d(LOG_TAG, "permission callback for slot $clickType: $arg1, $arg2, $arg3")
             getPicture()
         }
+    }
+
+    /**
+     * Decodes the photo at position i of picList. The result is null when the file is missing or
+     * is not a readable image; the slot then stays blank, and the log tells the two cases apart.
+     */
+    private fun decodePicture(i: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(picList[i])
+        if (bitmap == null) {
+            val file = File(picList[i])
+            Log.w(
+                LOG_TAG,
+                "photo in slot $i cannot be decoded, exists=${file.exists()}, bytes=${file.length()}"
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs what the picker returned before it is merged into picList. A pick without a compressed
+     * file cannot be shown or sent, so each one is reported with its position.
+     */
+    private fun logPicked(result: List<LocalMedia>) {
+        Log.d(LOG_TAG, "picker returned ${result.size} photo(s), ${picList.size} already chosen")
+        result.forEachIndexed { i, media ->
+            if (media.compressPath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "pick at position $i has no compressed file")
+            }
+        }
+    }
+
+    /**
+     * The state a submit is decided on, for the log. The device number is given only by its
+     * length and the photos only by their sizes, so neither numbers nor paths are written out.
+     */
+    private fun describeSubmit(): String {
+        val number = if (viewModel.isShowScanEd.get()) {
+            // The submit check reads valueLockID; a different length in the field means the two
+            // have run apart.
+            val fieldLength = viewModel.valueLockIDEd.get()?.length ?: 0
+            "number length=${viewModel.valueLockID.length}, field length=$fieldLength"
+        } else {
+            "no number needed"
+        }
+        val photoBytes = picList.map { File(it).length() }
+        return "category=$category, $number, photos=${picList.size}, bytes=$photoBytes"
+    }
+
+    /**
+     * The toast is the same for every refused submit, so the log names each unmet requirement.
+     */
+    private fun logSubmitRefused() {
+        val reasons = mutableListOf<String>()
+        if (viewModel.isShowScanEd.get() && viewModel.valueLockID.length < 8) {
+            reasons.add("number shorter than 8 characters")
+        }
+        if (picList.isEmpty()) {
+            reasons.add("no photo")
+        }
+        Log.w(LOG_TAG, "submit refused (${reasons.joinToString()}): ${describeSubmit()}")
     }
 
     // 选择图片，结果按当前已选数量合并到 picList
@@ -265,6 +344,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The second slot is revealed as soon as anything was picked.
                 override fun onResult(result: List<LocalMedia>) {
+                    logPicked(result)
+                    val sizeBefore = picList.size
                     if (result.isNotEmpty()) {
                         conList[1].visibility = View.VISIBLE
                     } else {
@@ -305,13 +386,16 @@
                     // Redraws every filled slot from its compressed file; slots past picList.size
                     // keep what they already showed.
                     for (i in 0 until picList.size) {
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
+                        imgList[i].setImageBitmap(decodePicture(i))
                         imgClearList[i].visibility = View.VISIBLE
                     }
+                    Log.d(LOG_TAG, "photos chosen: $sizeBefore -> ${picList.size}")
                 }
 
                 // Cancelling leaves picList and the slots unchanged.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.d(LOG_TAG, "picker cancelled, ${picList.size} photo(s) kept")
+                }
             })
     }
 
@@ -340,7 +424,16 @@
             conList.clear()
         }
         if (picList.size > 0) {
+            Log.i(LOG_TAG, "view destroyed, dropping ${picList.size} chosen photo(s)")
             picList.clear()
         }
     }
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows a report from the first
+         * photo to the submit.
+         */
+        private const val LOG_TAG = "FaultUploadFragment"
+    }
 }
